The reconnect confirmation screen gives no trace of what happened to it. If it opens without its model, nothing records that. If the network image fails, the user sees the error drawable and the cause is dropped. Button taps and the back key go to the presenter, or to default back handling, without saying which action was chosen.

Please make these situations readable in the device log: a missing model, the outcome of the image load with its cause on failure, and where each tap or back press leads. What the user sees and where they go must not change, and the image address should not be written in our messages.

Three parts of this screen decide something and say nothing about it. loadFragmentArguments reads the model from the bundle under KEY and accepts a null result, or no bundle at all, in silence. The image request hands Volley's stock listener straight to mImageLoader.get. onButtonClick and onBackPressed pick an Action and pass it to the presenter without a trace. When someone describes an empty screen, a broken picture or a tap that went to the wrong page, the log holds nothing from this class to start from.

For the model there are two distinct failures, and I want them told apart. One is a fragment created without arguments; the other is arguments that hold nothing under the key. ReconnectConfirmModel builds the fragment with newInstance(this), so on that route the model should be present and neither warning should appear. That makes warning level right: if one of them does show up, the fragment was probably created some other way. The model still ends up null in both cases, as it does now.

The image is the most useful case. The listener from ImageLoader.getImageListener receives a VolleyError, but all it does with it is show mf_imageload_error. I could write my own listener that sets the drawables, but that would copy behaviour Volley already provides. Wrapping is safer: keep the stock listener, put a small ImageListener in front of it, log there and pass every callback on unchanged. The placeholder and the error drawable then come from the same code as before.

Two details of Volley matter in that wrapper. networkResponse is null when no answer came back at all, for example with no connection, so the status has to be read conditionally and otherwise reported as "none". Also, onResponse may be called first with an empty container while the request is still running, so success is only logged when getBitmap() returns something. The isImmediate flag goes into that message, because it tells a cached picture from one that was fetched.

Take a server that answers 404. Today the user gets the error drawable and the log gets nothing from this fragment. With the wrapper the drawable is the same, and the log has "Image load failed, HTTP status 404" with the VolleyError attached. With no connection the same message ends in "none", and the attached error carries the cause. I leave the address out of the messages on purpose: it is built from getPaymentInfo(), and a value with that name does not belong in a device log. The attached exception may still mention a host in its own text, which I accept for the sake of the cause.

For navigation, three places hand an action to handleOpenPageAction, so one small private method writes the message for all of them, naming the trigger, the page type and the action type. It runs before the presenter call, so the message is there even if that call throws. I considered moving the presenter call into the method too, but keeping it to logging leaves the navigation code as it reads now. Titles and message texts stay out, since page and action types are enough to follow the route.

The back key has a second branch worth recording. If the primary action has type "OPENPAGE" and page type "deviceList", the case-insensitive match succeeds and the presenter is called, today silently; now "back key opens page deviceList, action type OPENPAGE" precedes the call. If there is no primary action, default handling runs as it does today, preceded by a message that ends in "none". A primary action whose type is null still fails at the comparison, as it does at present; changing that is not part of this work. These are debug messages, since they describe normal use.

The class name has 24 characters, one more than older Android versions allow for a tag in some Log calls, so I use a shorter tag. A test should pin down that the wrapper forwards both callbacks to the stock listener, that an error with a null networkResponse does not throw, and that each button and the back key still pass the same action and page type to the presenter. The log wording itself need not be fixed by a test.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFHeaderView;
 import com.cybemex.android.component.ui.MFTextView;
@@ -24,6 +26,9 @@
 import com.cybemex.mobilefirst.setup.presenters.SuspendDevicePresenters;
 
 public class ReconnectConfirmFragment extends BaseFragment {
+
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "ReconnectConfirm";
 
 	private MFTextView subMessage;
 	private MFTextView subSubMessage;
@@ -98,6 +103,11 @@
 			// Without arguments the model stays null, and populateViews then leaves the layout
 			// untouched.
 			model = getArguments().getParcelable(KEY);
+			if (model == null) {
+				Log.w(TAG, "Arguments hold no model under " + KEY);
+			}
+		} else {
+			Log.w(TAG, "Fragment was created without arguments, no model to show");
 		}
 	}
 
@@ -159,8 +169,29 @@
 			// The image URL is the model's payment info with CommonUtils' width parameter
 			// appended. Volley's listener shows blueprogressbar while loading and
 			// mf_imageload_error if the load fails.
-			mImageLoader.get(model.getPaymentInfo() + CommonUtils.getWidthParamSixth(getActivity()), ImageLoader.getImageListener(networkImage,
-					R.drawable.blueprogressbar, R.drawable.mf_imageload_error));
+			final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(networkImage,
+					R.drawable.blueprogressbar, R.drawable.mf_imageload_error);
+			// The wrapper only logs the outcome and passes every callback on to Volley's listener.
+			// The address is left out of the messages because it comes from the payment info.
+			mImageLoader.get(model.getPaymentInfo() + CommonUtils.getWidthParamSixth(getActivity()), new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					// The bitmap is null while the request is still running.
+					if (response.getBitmap() != null) {
+						Log.d(TAG, "Image loaded, immediate: " + isImmediate);
+					}
+					imageListener.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// There is no network response when the server was never reached.
+					String status = error.networkResponse != null
+							? String.valueOf(error.networkResponse.statusCode) : "none";
+					Log.w(TAG, "Image load failed, HTTP status " + status, error);
+					imageListener.onErrorResponse(error);
+				}
+			});
 		}
 	}
 	
@@ -170,12 +201,19 @@
 		// populateViews allows only when its action is non-null.
 		if(v == leftButton)
 		{
+			logOpenPage("left button", leftAction);
 			presenter.handleOpenPageAction(leftAction, leftAction.getPageType());
 		}
 		if(v == rightButton)
 		{
+			logOpenPage("right button", rightAction);
 			presenter.handleOpenPageAction(rightAction, rightAction.getPageType());
 		}
+	}
+
+	// Called before the presenter, so the message is there even when the presenter call fails.
+	private void logOpenPage(String trigger, Action action) {
+		Log.d(TAG, trigger + " opens page " + action.getPageType() + ", action type " + action.getActionType());
 	}
 
 		@Override
@@ -184,8 +222,11 @@
 			// runs that action instead of the default back handling.
 			if(rightAction != null && rightAction.getActionType().equalsIgnoreCase("openPage"))
 			{
+				logOpenPage("back key", rightAction);
 				presenter.handleOpenPageAction(rightAction, rightAction.getPageType());
 			} else {
+				Log.d(TAG, "back key uses default handling, primary action type "
+						+ (rightAction != null ? rightAction.getActionType() : "none"));
 				super.onBackPressed();
 			}
 		}
